The shared test helpers repeat the same boilerplate in several places, which makes them harder to read and easy to let drift apart. Looking up a screen class by name, with its wrap into a test failure, is written out twice. Building an array resource name from a kind, a bank and a set number is spelled out four times. Each touch gesture spells out every press and lift in full. I want each of these written once and the helpers reduced to what they actually do. Every helper must keep its signature, results and failure behaviour exactly as today.

The helpers in this class grew one at a time, and three small patterns are now copied between them. None of the copies is wrong today. The risk is that a later fix to one copy is missed in the others, and the repetition also hides what each helper is for.

The first pattern is the class lookup. `screen` wraps `Class.forName(PKG + prefix + kind)` in a try that turns `ClassNotFoundException` into an `AssertionError`. `open` has the same try around `Class.forName(intent.getComponent().getClassName())`. Its try also encloses the call to `start`, but `start` cannot throw a `ClassNotFoundException`, so that catch only ever covers the lookup. I will move the lookup and its conversion into one private helper that takes a full class name and returns a `Class<?>`, with an `AssertionError` wrapping the original exception as before.

The two callers then differ only in how they narrow the result, and I keep that difference on purpose. `screen` uses an unchecked cast under `@SuppressWarnings("unchecked")`. A name that resolves to a non-activity class therefore does not fail inside `screen` and only surfaces later. `open` uses `asSubclass(Activity.class)`, which throws a `ClassCastException` at once. If I made both use `asSubclass`, `screen` would start failing earlier for such a class. That is a behaviour change the task does not ask for, so each caller keeps its own narrowing. For example, `screen("May16", "_QuizSet")` still resolves `com.daltelix.computerawareness.May16_QuizSet` and returns it cast. A missing class still gives an `AssertionError` whose cause is the `ClassNotFoundException`.

The second pattern is the array resource name. `sets` probes `id("question_" + bank + (n + 1), "array")`. The array branch of `questions` builds `"question_"`, `"answer_"` and `"exact_answer_"` names with `bank + (set + 1)`. The naming scheme, kind, underscore, family, then a 1-based number, is therefore written four times. A typo in one of them would fail only the case that uses it. I will add a private helper next to `id` that takes the kind, the bank and the 1-based number and returns the array id. Like `id`, it returns 0 when no such array exists.

I let that helper take the number already 1-based rather than a 0-based set index. `sets` counts with `n + 1` while `questions` has `set + 1`, and a 1-based parameter fits both callers without hiding the shift inside the helper. The comment on `id` says `sets` relies on the 0 result to stop counting. That stays true, because the new helper passes `id`'s result through unchanged.

Here is one example. For bank `practice_set` and set index 0, the present code reads `question_practice_set1`, `answer_practice_set1` and `exact_answer_practice_set1`. The new helper is called with kinds `question`, `answer` and `exact_answer` and number 1, and it builds exactly those three names. For `sets("practice_set")`, when arrays 1 to 3 exist, both versions probe `question_practice_set1` through `question_practice_set4`. Both stop at the first 0 and return 3.

The month branch of `questions` and the month check in `sets` do not touch array names, so they stay as they are. The comments in `questions` about the flat option array and the one exact answer per question also stay correct, because the arrays read are the same ones.

The third pattern is in the gestures. `swipe` sends a down and an up event, and `doubleTap` sends two down and up pairs. Each of the six events is a full `dispatchTouchEvent(MotionEvent.obtain(...))` call with six arguments. In every case the pattern is the same: a press at some x and y at a down time, then a lift with the same down time at a later event time, possibly at another x. I will add a private helper for one such stroke. It takes the view, the down time, the lift time, the start x, the end x and the y, and sends the `ACTION_DOWN` and `ACTION_UP` events with meta state 0, as now.

After that, `swipe` is one stroke from `toNext ? 300 : 100` to `toNext ? 100 : 300` at y 50, lifted at `t + 100`, followed by `idle()`. `doubleTap` is a stroke at (10, 10) from `t` to `t + 50`, then a stroke at the same point from `t + 150` to `t + 200`, followed by `idle()`.

I checked these values against the present lines. The second tap's down event uses `t + 150` for both times, and its up event uses down time `t + 150` and event time `t + 200`, which is what the stroke helper produces. The swipe's up event keeps down time `t`, as today. The existing comments, the 200-pixel leftward move within 100 ms and the second press 150 ms after the first, remain true of the new calls, so I keep them above the calls they describe.

I considered a lower-level helper that sends a single event. It would still leave each gesture as a list of near-identical calls and would remove less. The stroke is the unit both gestures are built from, so that is where I split. I also keep the arguments as `float` for x and y. `MotionEvent.obtain` already takes floats, and the present int literals were simply widened, so the events are identical.

All three new helpers are private. The package-visible names other tests use, `screen`, `open`, `swipe`, `doubleTap`, `sets`, `questions` and `feed`, keep their signatures. `feed` is not touched at all, so existing callers that read a month object through `TestKit.feed(...)` get exactly the same `JSONObject`. No import changes are needed, because the helpers use only `Class`, `AssertionError`, `ClassNotFoundException`, `View`, `MotionEvent` and `id`, which the class already uses.

No test can observe this refactor directly, since every helper returns and throws what it did before. The existing screen and bank tests are the check. Tests that open started intents exercise the class lookup, swipe and double-tap tests exercise the strokes, and the bank tests exercise the array names through `sets` and `questions`. If any name in `questions` were built wrongly, `getStringArray` would fail on id 0 inside the try in `questions`, and that would surface as an `AssertionError`, just as it would today.

@@ -70,8 +70,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> screen(String prefix, String kind) {
+		return (Class<? extends Activity>) load(PKG + prefix + kind);
+	}
+
+	/** The class with that full name; a missing class fails the test. */
+	private static Class<?> load(String name) {
 		try {
-			return (Class<? extends Activity>) Class.forName(PKG + prefix + kind);
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -104,12 +109,8 @@
 
 	/** Starts the screen that the intent names, as the system would. */
 	static Activity open(Intent intent) {
-		try {
-			// The intent must name a component, as the ones returned by started do.
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// The intent must name a component, as the ones returned by started do.
+		return start(load(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	static void idle() {
@@ -193,20 +194,23 @@
 		long t = SystemClock.uptimeMillis();
 		// With toNext, the press is at x 300 and the lift at x 100, a 200-pixel move left within
 		// 100 ms; the other direction swaps the two points.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, toNext ? 300 : 100, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toNext ? 100 : 300, 50, 0));
+		stroke(v, t, t + 100, toNext ? 300 : 100, toNext ? 100 : 300, 50);
 		idle();
 	}
 
 	static void doubleTap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		stroke(v, t, t + 50, 10, 10, 10);
 		// The second press comes 150 ms after the first at the same point, so a gesture detector
 		// can count the pair as a double tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle();
+		stroke(v, t + 150, t + 200, 10, 10, 10);
+		idle();
+	}
+
+	/** A press at (fromX, y) at time down, lifted at (toX, y) at time up, both sent to the view. */
+	private static void stroke(View v, long down, long up, float fromX, float toX, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	static Resources res() {
@@ -223,6 +227,11 @@
 		// getIdentifier returns 0 when no resource has that name, and sets relies on this to stop
 		// counting.
 		return res().getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The id of array <kind>_<bank><number>, such as question_practice_set1, or 0 when there is none. */
+	private static int arrayId(String kind, String bank, int number) {
+		return id(kind + "_" + bank + number, "array");
 	}
 
 	static JSONObject feed(String month) {
@@ -242,7 +251,7 @@
 		// Counts question_<bank>1, question_<bank>2 and so on until one is missing; with arrays 1
 		// to 3 present it returns 3.
 		int n = 0;
-		while (id("question_" + bank + (n + 1), "array") != 0) n++;
+		while (arrayId("question", bank, n + 1) != 0) n++;
 		return n;
 	}
 
@@ -261,12 +270,12 @@
 							o.getString("Option3"), o.getString("Option4"), o.getString("Answer"), o.optString("Explanation", null) });
 				}
 			} else {
-				String[] q = res().getStringArray(id("question_" + bank + (set + 1), "array"));
+				String[] q = res().getStringArray(arrayId("question", bank, set + 1));
 				// Options are stored four per question in one flat array, so question k uses slots
 				// 4k to 4k + 3; question 2 uses 8 to 11.
-				String[] o = res().getStringArray(id("answer_" + bank + (set + 1), "array"));
+				String[] o = res().getStringArray(arrayId("answer", bank, set + 1));
 				// There is one exact answer per question, at the same index as the question.
-				String[] a = res().getStringArray(id("exact_answer_" + bank + (set + 1), "array"));
+				String[] a = res().getStringArray(arrayId("exact_answer", bank, set + 1));
 				for (int k = 0; k < q.length; k++) {
 					qs.add(new String[] { q[k], o[4 * k], o[4 * k + 1], o[4 * k + 2], o[4 * k + 3], a[k], null });
 				}
